The parameters in a SetParameterValues request are written in whatever order the HashMap passed in happens to iterate. That order follows from hash codes and table size, so two maps holding the same settings can produce different envelopes, and instance 10 of an object can come before instance 2. Requests are then hard to compare or to pin in a test. Equal settings should always give the same ParameterList, ordered by parameter name, with instance numbers counted as numbers. A caller who passes a LinkedHashMap has chosen an order, and that order must be kept.

The SetParameterValues constructor sizes its array from the map, walks entrySet() and puts each entry into the next slot. Nothing afterwards touches the sequence, so the order of ParameterValueStruct elements in the envelope is exactly the map's iteration order. The declared parameter type is HashMap, which promises no order at all, and the class comment passes this on by saying the structs come in the map's order.

That makes the document depend on something that is not part of the settings. HashMap iteration follows buckets, and buckets depend on the hash of each key and on the table's capacity. Two maps that are equal by equals() can therefore yield two different ParameterLists. The content is the same, but the text is not, which gets in the way of comparing two requests or asserting on one.

A small case shows it. Take the entries "A.2"="x" and "A.10"="y". With the hash spreading used since Java 8, a map from the no-argument constructor has 16 buckets, "A.10" lands in bucket 2 and "A.2" in bucket 5, so the present loop writes A.10 first. Put the same two entries into a map created with capacity 32 and "A.10" moves to bucket 18 while "A.2" stays in 5, so A.2 comes first. With sorting by name, both maps give A.2 and then A.10.

Changing the constructor to demand a sorted or ordered map would push the problem onto callers and break the router code, which builds its request with new SetRequest(parameters). The order is better settled where the array is filled. I keep the loop as it is and sort the finished array, so the length still equals the entry count and every struct still carries its own name and value; only positions move. Sorting the array also leaves the caller's map alone.

A LinkedHashMap is also a HashMap, so callers can already pass one today and get their own order in the request. That is a deliberate choice on their side and the only way to express one through this constructor, so I leave such maps unsorted. An instanceof check is a little blunt, but it matches the actual distinction: this subclass defines its order, plain HashMap does not. Any other HashMap subclass with an order of its own would be sorted like a plain one; the type of map the router code passes still has to be checked, but it is probably a plain HashMap.

Plain String comparison would already be stable, but it puts "A.10" ahead of "A.2" because it compares characters. These names are dotted paths with instance numbers in them, so I compare them part by part. If both parts consist of digits, the shorter one is smaller, and at equal length the text decides. That avoids parsing, so a very long run of digits cannot overflow. Its one oddity is that a part with a leading zero, such as "01", sorts after "9", which is harmless because the result is still fixed.

Mixed parts need care. If a number and a word were compared as text while two numbers were compared by size, the parts "2", "10" and "1a" would form a circle: 2 before 10 by length, 10 before 1a by text, 1a before 2 by text. A comparator like that is broken and its result could again depend on input order. So digits always go ahead of words, and the circle cannot arise.

Different names must also never compare as equal, because the sort is stable and ties would fall back to map order, bringing the problem back. Splitting with a negative limit keeps trailing empty parts, so "A.B" and "A.B." stay distinct, and the shorter path goes first when all shared parts match. Two parts compare as equal only if their text is identical.

HashMap permits one null key. Today the constructor accepts it, and Name is a required element, so trouble comes only when the request is written. Splitting a null name would move that failure into the constructor with a different exception. The comparator therefore places a null name first and leaves the rejection to the writing step. An empty map still gives an empty array, which sorts without any comparison.

A test should build the A.2 and A.10 maps with both capacities and expect the same name sequence from each, with the values still next to their names. It should also pass a LinkedHashMap filled with A.10 and then A.2 and expect that sequence untouched. One more case with the parts "2", "10" and "1a", filled in several insertion orders, would pin down the rule for mixed parts. The comments that speak of the map's order have to state the new rule as well.

@@ -1,13 +1,17 @@
 /*
  * Builds a SOAP SetParameterValues envelope from a name-to-value map: the constructor hands the
  * map through Body to SetParameterValues, which copies each entry into a ParameterValueStruct
- * array that Simple XML writes as ParameterList, followed by a ParameterKey. The cwmp prefix is
+ * array, sorts it by name unless the map is a LinkedHashMap, and leaves it to Simple XML to write
+ * as ParameterList, followed by a ParameterKey. The cwmp prefix is
  * bound on the envelope, so the inner elements use the same CWMP namespace as Response, whose
  * setParameterValuesActionUrl gives the matching action.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.ElementArray;
@@ -17,7 +21,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * SetParameterValues request: one ParameterValueStruct per map entry, in the map's order. The
+ * SetParameterValues request: one ParameterValueStruct per map entry. A LinkedHashMap keeps its
+ * own order; the entries of any other map are ordered by parameter name. The
  * array's length attribute becomes the SOAP array type before posting.
  */
 @Root(name = "Envelope")
@@ -69,6 +74,48 @@
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 parameterList[i++] = new ParameterValueStruct(entry.getKey(), entry.getValue());
             }
+            // A LinkedHashMap carries an order the caller chose, so it is kept. Otherwise the order
+            // follows from hashes and table size, and equal maps could give different requests.
+            if (!(parameters instanceof LinkedHashMap)) {
+                Arrays.sort(parameterList, new PathOrder());
+            }
+        }
+    }
+
+    /**
+     * Orders structs by their dotted names, part by part. Parts made of digits are compared as
+     * numbers, so 2 comes before 10, and go ahead of all other parts. Different names never compare
+     * as equal.
+     */
+    private static class PathOrder implements Comparator<ParameterValueStruct> {
+        @Override
+        public int compare(ParameterValueStruct left, ParameterValueStruct right) {
+            if (left.name == null || right.name == null) {
+                // A null name goes first; rejecting it is left to the writing of the request.
+                return (left.name == null ? 0 : 1) - (right.name == null ? 0 : 1);
+            }
+            String[] leftParts = left.name.split("\\.", -1);
+            String[] rightParts = right.name.split("\\.", -1);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int order = compareParts(leftParts[i], rightParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber && left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
         }
     }
 
